The page size of 10 is written twice in the video list adapter: once in the request's page_size parameter and once in the solveData call. A comment warns that the two must match. The "only on the first page" check for view state is also repeated in the request and in the failure branch. Please tidy this up so each rule lives in one place and the two cannot drift apart. Behaviour must stay the same.

Right now loadPageData builds its request map with page_size set to String.valueOf(10), then hands the response to solveData(listRespBean.getData(), requestPage, 10). The only thing tying those two 10s together is a comment saying they must match. If someone changes one and misses the other, the server sends pages of one size while the adapter judges them against another. That probably breaks the adapter's sense of when the last page has arrived. The same method also checks requestPage == 1 twice. Before subscribing it calls setViewState(3), and in the isCodeFail branch it calls setViewState(1). Both are guarded by the same first-page test.

I want one named value for the page size and one for the first page number. Both are private static final ints, because the size is a fixed protocol value and not per-instance state. Then page_size and solveData both read PAGE_SIZE, and the warning comment is no longer needed. For the repeated guard I want a small private helper that takes the request page and a state, and calls setViewState only when the page equals FIRST_PAGE. Both call sites become one line each. The existing comment about appended pages leaving the state alone moves onto the helper, where it describes the rule itself. I am not naming the numeric states 3 and 1. Their meaning is defined by the base adapter, and guessing names for them here would add claims I cannot back up. The helper keeps passing the same literals.

Nothing visible to callers changes. The constructor, setType, setUserId and their chaining return values stay as they are, so the fragment's new VideoHomeAdapter(this, mDisposable).setType(mType).setUserId(mUid) compiles and behaves as before. The request still sends "page", "page_size", "type" and "user_id" with the same values, so the server sees identical parameters. The helper is called from inside the subscribe lambda, which already called setViewState directly, so reaching an instance method from there works the same way. A test should pin down three things: page_size is still "10", solveData still receives 10, and a failed response changes the view state only on the first page.

Take requestPage = 1 with a failing response. Today the map gets page "1" and page_size "10", setViewState(3) runs before the call, the toast shows the message, and setViewState(1) runs. With the new lines, page_size is String.valueOf(PAGE_SIZE), which is "10". setFirstPageViewState(1, 3) calls setViewState(3), and the failure branch's setFirstPageViewState(1, 1) calls setViewState(1). The order and values are the same.

Take requestPage = 2 with a good response. Today no view state is set, and solveData gets (data, 2, 10). With the new lines, setFirstPageViewState(2, 3) does nothing because 2 is not FIRST_PAGE, and solveData gets (data, 2, PAGE_SIZE), which is (data, 2, 10).

@@ -28,6 +28,10 @@
     CompositeDisposable mDisposable;
     BaseView mBaseView;
 
+    /** Rows requested per page; sent as page_size and passed to solveData. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     public VideoHomeAdapter(BaseView base, CompositeDisposable disposable) {
         super(R.layout.video_home_item);
         this.mDisposable = disposable;
@@ -38,29 +42,32 @@
     public void loadPageData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(requestPage));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         // If setType or setUserId was never called, the empty-string defaults are sent as they
         // are.
         params.put("type", mType);
         params.put("user_id", mUserId);
 
-        // Only page 1 changes the view state; appended pages do not.
-        if (requestPage == 1) {
-            setViewState(3);
-        }
+        setFirstPageViewState(requestPage, 3);
         mDisposable.add(ApiService.get().getVideoList(params).compose(RxUtils.ioMain())
                 .subscribe(listRespBean -> {
                     if (listRespBean.isCodeFail()) {
                         ToastUtils2.show(listRespBean.getMsg());
-                        if (requestPage == 1) {
-                            setViewState(1);
-                        }
+                        setFirstPageViewState(requestPage, 1);
                     } else {
-                        // The 10 here must match the page_size sent above.
-                        solveData(listRespBean.getData(), requestPage, 10);
+                        solveData(listRespBean.getData(), requestPage, PAGE_SIZE);
                     }
                 }, RxUtils.pageErrorHandler(this))
         );
+    }
+
+    /**
+     * Only the first page changes the view state; appended pages leave it alone.
+     */
+    private void setFirstPageViewState(int requestPage, int state) {
+        if (requestPage == FIRST_PAGE) {
+            setViewState(state);
+        }
     }
 
 
